The longitude and latitude on the TSM order request are stored exactly as given. A coordinate very close to zero, turned into text from a double, goes out as "1.0E-4", and "NaN" or a latitude of 118.78 goes out as if it were a position. The order should carry coordinates in plain decimal notation, so odd spellings such as a leading plus or surrounding blanks are tidied as well. Text that is not a number, or lies outside ±180 or ±90 degrees, should count as no coordinate, meaning null. Null and blank input stay as they are, and nothing should throw.

Today setLng and setLat assign their argument straight to the field, and the comment above the two fields says as much: free text, with no check of range or format. Whatever spelling the caller ends up with is therefore what the order carries. Nothing between the setter and the getter notices that a value is not a usable coordinate.

This matters because of how the text is made. The card-issuing code concatenates an empty string with the doubles from the map location, so the spelling is that of Double.toString. That method switches to exponent notation for non-zero magnitudes below 0.001, and it prints "NaN" for a double that is not a number. A point just beside the prime meridian or the equator therefore yields something like "1.0E-4". The receiving side probably expects ordinary decimal degrees, though how it parses the field still has to be checked.

I could ask each caller to format its doubles, but then every present and future caller has to remember the same rule, and the bean would still accept anything. Changing the field type to double is worse: it breaks the String signatures that callers compile against and changes the serialized form. The setters are the one point that every caller passes through, so the rule belongs there, with the types left alone.

For the conversion I prefer BigDecimal to parsing a double and formatting it again. BigDecimal keeps every digit of the text, and toPlainString never writes an exponent and does not depend on the locale. An ordinary coordinate such as "32.060255" comes back character for character. A few unusual spellings do change: a leading plus, redundant leading zeros, surrounding blanks and the sign of a negative zero disappear. The numeric value is the same in all of these, and I accept that in return for having one rule instead of a special case for exponents.

Take setLng("1.0E-4"). Under the present lines getLng returns "1.0E-4". Under the new ones the text parses to an unscaled value of 10 with scale 5, its absolute value is below 180, and the getter returns "0.00010". The trailing zero comes from the "1.0" in the input. I leave it, since stripping zeros would also turn "32.0" into "32" and so alter ordinary values for no benefit.

Take setLat("118.78"), which is what swapping the two coordinates of an eastern Chinese city produces. Now the getter hands back "118.78" as a latitude. With the limit of 90 it returns null. The limits themselves are valid: "90" and "-180.0" are accepted in their own fields, because the comparison is strictly greater-than, and compareTo ignores the difference in scale between 90 and 90.0. "NaN" and "Infinity" fail in the BigDecimal constructor and also become null.

I choose null over an exception because these setters run while an order is being put together, and a bad position is a poor reason to abort a card operation that works today. Null is also what the field holds when nobody has set a location, so the bean gains no new state. It follows that a rejected value replaces an earlier good one instead of leaving it behind, which is right: keeping a stale position would be misleading. Null and blank input pass through untouched, since a caller may use an empty string to say there is nothing to send.

There is one limit to this. Each setter knows only its own value, so a swapped pair can lose its latitude and keep its longitude. The same half-filled state already arises when only one setter is called, and checking the pair together would make the result depend on the order of the calls. I keep the check per field, but whoever consumes the order probably should treat one missing half as no location.

The class is Serializable, and I see no declared serialVersionUID among the fields at its top, so I want the computed one to stay put. Private static fields and private methods do not enter that computation, but a static initializer does. That is why the limits are int constants, which the compiler stores without an initializer, and the BigDecimal for the comparison is created inside the helper. Deserialization fills fields without going through setters, so an object saved earlier keeps its old spelling until a setter is called on it.

The header comment calls every getter and setter unchecked, and the field comment denies any check, so both need rewording. A test should pin "1.0E-4" to "0.00010", an ordinary value to itself, both signs of each limit as accepted, a value just beyond each limit as null, "NaN" as null, and null and blank input as unchanged. It should also set a good value and then a bad one, and expect null. A longitude of "118.78" being accepted while the same latitude is refused guards against mixing up the two limits.

@@ -1,6 +1,7 @@
 /*
  * Serializable request bean for starting a TSM process order, holding card, payment, card-opening,
- * location and device fields, each behind an unchecked getter and setter. Every value except
+ * location and device fields, each behind a getter and setter. Only the longitude and latitude
+ * setters check their input; the others store what they are given. Every value except
  * deviceInfo is a string, so amounts and coordinates travel as text. The deviceInfo field uses the
  * DeviceInfo class imported from the nfc entity package, a different type from
  * lib.entity.DeviceInfo, so objects built by lib.entity.DeviceInfo.getDeviceInfo cannot be
@@ -11,12 +12,20 @@
 import com.obrinor.jsykt.justgo.nfc.entity.DeviceInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类 <code>{@link TsmCreateOrderParam}</code> Tsm发起过程订单请求参数
  */
 
 public class TsmCreateOrderParam implements Serializable {
+	/**
+	 * Largest absolute longitude and latitude, in degrees. Kept as int constants so that the class
+	 * gets no static initializer, which would change its computed serialVersionUID.
+	 */
+	private static final int MAX_LONGITUDE = 180;
+	private static final int MAX_LATITUDE = 90;
+
 	private String cardNumber;
 	private String orderType;
 	private String payAmount;
@@ -32,7 +41,8 @@
 	private String couponListJson;
 	private String cplc;// 卡片cplc
 	/**
-	 * Longitude and latitude are free text; nothing checks their range or format.
+	 * Longitude and latitude in degrees, as plain decimal text without an exponent. The setters
+	 * turn anything that is not a number in range into null; blank text is kept as given.
 	 */
 	private String lng;
 	private String lat;
@@ -65,16 +75,47 @@
 		return this.lng;
 	}
 
+	/**
+	 * Stores the longitude in plain decimal notation, or null if it is not within -180 to 180.
+	 */
 	public void setLng(String lng) {
-		this.lng = lng;
+		this.lng = toPlainDegrees(lng, MAX_LONGITUDE);
 	}
 
 	public String getLat() {
 		return this.lat;
 	}
 
+	/**
+	 * Stores the latitude in plain decimal notation, or null if it is not within -90 to 90.
+	 */
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = toPlainDegrees(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Checks one coordinate and writes it without an exponent, so "1.0E-4" becomes "0.00010".
+	 *
+	 * @param text  the coordinate in degrees, as the caller spelled it
+	 * @param limit the largest absolute value allowed
+	 * @return the plain decimal text, or null if text is not a number within the limit; null and
+	 *         blank text come back unchanged
+	 */
+	private static String toPlainDegrees(String text, int limit) {
+		if (text == null || text.trim().isEmpty()) {
+			return text;
+		}
+		BigDecimal degrees;
+		try {
+			degrees = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// "NaN" and "Infinity" end up here too
+			return null;
+		}
+		if (degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return degrees.toPlainString();
 	}
 
 	public String getCplc() {
